A probe that throws can leave its run without an end. If it throws on a piece of output, the run never gets its final state. If it throws on hearing the end, whoever waits for that run is not released. When a process could not start, the probe's exception replaces the failed run that should come back. A probe only observes, so its exceptions must not decide a run's fate. Runs should always reach their end state, the probe should still get later output and the end, and its failures should go to stderr, once per run for live output.

The runner already takes care with a probe in one place. While a run is being stopped, an ordinary exception from the probe is printed to stderr and the process is killed anyway. The other two things a probe is told, a piece of output and the end of the run, have no such care. There the probe is called bare, and whatever it throws goes straight through the code that has to finish the run.

The worst case is in `follow`. The loop over `run.pieces` calls `run.probe?.output(stream, text)` inside the same `coroutineScope` that holds the job waiting for the pumps and the exit code. An exception there leaves the loop, cancels that job and leaves `follow` as well. Everything after the scope is skipped: the copy with STOPPED or EXITED is never made, `change` is never called for it, and the entry stays in `live`. The process may have ended perfectly well, but the run goes on being shown as it was.

Take a run that prints "a\n" and then "b\n" on stdout and exits with 0, with a probe that throws on "a\n". Under the present lines the loop ends at the first piece, "b\n" is never handed over, the probe never hears an end and no exit code is recorded. With the new lines the failure is reported, "b\n" is handed over as usual, the channel closes after the exit, and the run is published as EXITED with exit code 0 before the probe is told that it ended.

The second case is smaller but of the same sort. When `run.probe?.ended(ended)` throws, the state is already published and the run is out of `live`, but `run.over.complete(Unit)` and `run.scope.cancel()` are not reached. The comment there says that completing `over` releases any stop waiting for the run, so such a stop is left waiting for as long as it allows itself, and the run's scope is never cancelled. Nothing about the process justifies that wait, since it is already gone.

The third case is `failed`, which handles a process that could not start. It gives the probe the reason on stderr first and records FAILED afterwards. Suppose the note is "no such program\n" and the probe throws on it. Today the exception leaves `failed` before `change`, so the run is never marked FAILED and the caller gets the probe's exception. With the new lines the run is marked FAILED, the probe still hears the end, and the caller gets the failed run back. If the probe throws only in `ended`, the state is right today but the return value is still lost, and that is mended too.

I could wrap all of `follow` in a try with a finally that records an end. That would release the waiters, but it is the wrong cure for the loop. Once the loop is abandoned the output is no longer read and the process may still be going, so an end recorded at that point could be a false one. Catching around each single call keeps the reading, the exit code and the order of events as they are, and confines the damage to the one piece the probe choked on.

There is also the choice of dropping a probe after its first failure. I prefer to go on offering it output. One odd piece of text should not cost a debugger everything the program prints afterwards, and a probe that holds something for the run probably relies on hearing the end to let go of it. The price is that a probe broken for good would fail on every piece, and a chatty program would flood stderr with the same message. So `follow` remembers that a failure was reported and keeps quiet about further ones from output. A failure on hearing the end is still reported, because it happens only once.

Cancellation needs a thought, because `CancellationException` is an `Exception` and swallowing it is usually wrong in coroutine code. Here `failed` is an ordinary function and calls both `output` and `ended`, so neither of them suspends. A cancellation thrown out of them therefore comes from the probe's own work, for example a future it waited on, and not from the run being cancelled. Treating it as one more probe failure is right. The receive from the channel stays outside the guarded call, so a real cancellation of `follow` still ends the loop. The stopping path is different, since it has its own branch that kills the process and rethrows, and I leave that alone.

I catch `Exception` and not `Throwable`, as the stopping path does. An `Error` from a probe still gets through and can still strand a run. That is a deliberate limit: an out of memory condition or a broken class is not something the runner should print and carry on from.

The stopping message and the two new ones say the same thing about different moments, so they can share one function that prints the run id, the moment, the exception's class and its message. The wording for a failure while stopping has to stay exactly as it is. For the others I follow the same pattern, with "while it took output" and "while it heard the end". Three comments need to follow: the overview at the top, the description of `follow`, and the one on `over`, which claims that the probe heard the end when it may have thrown on being told.

Nothing changes for a probe that does not throw. It gets the same pieces in the same order from the same single reader, and the end after the state is published. The debugger code builds on this runner, probably through a probe of its own, and it should see no difference. A run without a probe passes through the same calls as a no-op.

Tests should use a probe that throws on its first piece and check that it gets the second one, that the run becomes EXITED with its exit code, and that the probe hears the end. Another should throw from `ended` and check that a stop of that run returns without using up its wait. A third should start a configuration whose program does not exist, with a probe that throws on output, and expect a FAILED run returned and listed. It is also worth pinning that repeated output failures print one message.

@@ -3,7 +3,8 @@
  * asks the instruments for a probe, builds the command, connects the process in a per-run scope
  * and launches follow. follow feeds all output through one channel to the probe and then records
  * the final state. stop moves a run to stopping, lets the probe react, kills the process and waits
- * for follow to finish. The live map and the run flow are shared by these paths.
+ * for follow to finish. The live map and the run flow are shared by these paths. An exception from
+ * a probe is reported on stderr and does not keep its run from reaching an end.
  */
 package com.altatix.runner
 
@@ -157,7 +158,7 @@
                     run.connection.kill()
                     throw e
                 } catch (e: Exception) {
-                    System.err.println("Runner: the probe of run $runId failed while it stopped: ${e::class.simpleName}: ${e.message}")
+                    probeFailed(runId, "while it stopped", e)
                 }
             }
             run.connection.kill()
@@ -235,7 +236,8 @@
 
     /**
      * Hands the output to the probe one piece at a time, then ends the run once both streams are
-     * drained and the process exited.
+     * drained and the process exited. A probe that throws on a piece misses that piece only: it
+     * still gets the later ones and the end.
      */
     private suspend fun follow(run: Live) {
         val connection = run.connection
@@ -253,7 +255,12 @@
                 run.pieces.close()
             }
             // One reader: a probe need not take output from two threads at once.
-            for ((stream, text) in run.pieces) run.probe?.output(stream, text)
+            // A probe broken for good would fail on every piece, so only its first failure is
+            // reported.
+            var reported = false
+            for ((stream, text) in run.pieces) {
+                if (!tellOutput(run.run.id, run.probe, stream, text, quiet = reported)) reported = true
+            }
         }
         // A stop request picks stopped over exited; exitCode answers at once here, since the
         // process has already exited.
@@ -262,7 +269,9 @@
         // The run is removed only after its end state is published, so output arriving from now on
         // finds no live run and is dropped.
         live.remove(ended.id)
-        run.probe?.ended(ended)
+        // This never throws an exception of the probe, so the waiting stops are released and the
+        // scope is cancelled either way.
+        tellEnded(ended, run.probe)
         // Completing over releases any stop that is waiting for this run.
         run.over.complete(Unit)
         // The run's scope is cancelled last, which ends its exit watcher; the process is already
@@ -274,11 +283,48 @@
     private fun failed(run: RunResponse, probe: RunProbe?, note: String): RunResponse {
         // The probe hears the reason as stderr output before it is told the run ended; the run is
         // never put in live.
-        probe?.output(STDERR, note)
+        // Should it throw on either, the run is still recorded and returned as failed.
+        tellOutput(run.id, probe, STDERR, note)
         val ended = run.copy(state = FAILED)
         change(run.id) { ended }
-        probe?.ended(ended)
+        tellEnded(ended, probe)
         return ended
+    }
+
+    /**
+     * Hands [probe] a piece of the run's output and returns whether it took it without throwing.
+     * With [quiet] a failure is not reported, for a probe that already failed on an earlier piece.
+     */
+    private fun tellOutput(
+        runId: String,
+        probe: RunProbe?,
+        stream: String,
+        text: String,
+        quiet: Boolean = false,
+    ): Boolean =
+        try {
+            probe?.output(stream, text)
+            true
+        } catch (e: Exception) {
+            // A CancellationException is caught too: output does not suspend, so it comes from the
+            // probe's own work and not from the run being cancelled.
+            if (!quiet) probeFailed(runId, "while it took output", e)
+            false
+        }
+
+    /** Tells [probe] that its run ended as [ended], and reports an exception it throws at that. */
+    private fun tellEnded(ended: RunResponse, probe: RunProbe?) {
+        try {
+            probe?.ended(ended)
+        } catch (e: Exception) {
+            // As with output, a CancellationException here is the probe's own.
+            probeFailed(ended.id, "while it heard the end", e)
+        }
+    }
+
+    /** Reports on stderr that the probe of a run threw [e]; [moment] says what it was doing. */
+    private fun probeFailed(runId: String, moment: String, e: Exception) {
+        System.err.println("Runner: the probe of run $runId failed $moment: ${e::class.simpleName}: ${e.message}")
     }
 
     private fun change(runId: String, edit: (RunResponse) -> RunResponse) {
@@ -317,7 +363,7 @@
         val pieces = Channel<Pair<String, String>>(Channel.UNLIMITED)
         val stopping = AtomicBoolean(false)
 
-        /** Completed once the probe heard the end. */
+        /** Completed once the probe was told of the end, even if it threw an exception at that. */
         val over = CompletableDeferred<Unit>()
     }
 
